When sounds cannot play or be torn down, the sound helper fails badly. Vibration with sound crashes with a bare NullPointerException if nothing was loaded, and also crashes on devices without a vibrator. In `release`, one failed unload leaves the pool unreleased. Failures should be clear, and cleanup should always finish.

`playWithVibration` uses `soundPool` and `context` with no checks. If `load` never ran, or `release` has set `soundPool` back to null, the first line throws a NullPointerException. Nothing in that exception says what the caller did wrong. The vibrator is handled just as loosely. `getSystemService` can return null, and a device may have no vibrator at all. In either case the method crashes after the sound has already started. In `release`, the ten `unload` calls, `soundPool.release()` and `soundPool = null` all sit in one try block. An exception from any `unload` jumps to the catch. The pool is then never released and `soundPool` keeps pointing at it. The next `play` skips its own `load` because the field is non-null, and reuses a pool that is half torn down.

For `playWithVibration`, quietly calling `load` the way `play` does is not right. There is no context to load from until `load` has stored one, so `MyApplication.getInstance()` would be an assumption. Instead I fail fast with an IllegalStateException that names `load(Context)`. That is what a misuse deserves, and it is still an unchecked exception like the one thrown today. A missing vibrator is not a caller mistake, so in that case the sound plays and the vibration is skipped.

For `release`, I keep the existing try/catch around the unloads so their failures are still printed. A finally block then does the releasing. It releases the pool if it is still set, with its own catch, and always nulls the field. This keeps the promise in the comment that the next `play()` builds and loads a new pool. It also avoids re-indenting the unload lines.

Two examples. First, `playWithVibration(3)` before any `load`: today this gives a NullPointerException from `soundPool.play`. Afterwards it gives an IllegalStateException whose message says `load(Context)` must be called first. Second, `release()` when `unload(4)` throws: today the pool stays live and non-null. Afterwards `soundPool.release()` still runs and `soundPool` ends up null. The javadoc of `playWithVibration` has to change, because it says the fields are used unchecked. A test should show that `SoundPlayer.soundPool` is null after `release` even when an unload fails. It should also pin the exception type for `playWithVibration` without a prior `load`.

@@ -79,13 +79,19 @@
     }
 
     /**
-     * Skips the preference check and expects an earlier load(), since it uses soundPool and
-     * context unchecked; it vibrates for 1000 ms.
+     * Skips the preference check and requires an earlier load(); without it an
+     * IllegalStateException is thrown. It vibrates for 1000 ms where the device has a vibrator.
      */
     public static void playWithVibration(int soundId) {
+        if (soundPool == null || context == null) {
+            throw new IllegalStateException("SoundPlayer.load(Context) must be called before playWithVibration");
+        }
         soundPool.play(soundId, 1, 1, 0, 0, 1);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000);
+        // Devices without a vibrator still get the sound.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(1000);
+        }
     }
 
     public static void release() {
@@ -101,12 +107,20 @@
                 soundPool.unload(8);
                 soundPool.unload(9);
                 soundPool.unload(10);
-                soundPool.release();
-                // The next play() builds and loads a new pool.
-                soundPool = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Free the pool even when an unload fails; the next play() builds and loads a new
+            // pool instead of reusing a half torn-down one.
+            if (soundPool != null) {
+                try {
+                    soundPool.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                soundPool = null;
+            }
         }
     }
 }
